When XML read through this wrapper is malformed, nothing tells anyone where it went wrong. If the input ends inside an element being skipped, skipping never checks for end of input and can spin forever instead of reporting the missing end tag. If a typed attribute value cannot be converted, the exception does not say which attribute, element or raw text caused it. And a walk that runs off the end of the input looks the same as one that met its closing tag. These failures should be reported with the element, attribute and value involved, so that broken package parts can be diagnosed. Existing results and exceptions should stay the same.

This wrapper is the one place where package and EPUB parts are walked as XML, so it is also the one place that can say where a walk went wrong. Today it says nothing. Every method either returns a value, returns false, or lets an exception from the reader or from TextConverter escape with whatever message that code gives. I want three failure paths to produce a diagnostic: skipping an element that is never closed, walking with readUntilNode off the end of the input, and converting an attribute value that does not parse.

The most serious of the three is in skipElement. After the first read, the loop runs while the current node is not the end element with the element's local name. In the non-element branch it calls reader.read() and ignores the boolean that comes back. If the reader reports end of input, the node there is not an EndElement, so isEndElement(localName) stays false and the loop keeps calling read(). Nothing inside the loop can end it. A truncated part such as `<a><b/>`, if the reader reports end of input rather than throwing, keeps skipElement looping with no output at all. That is the worst kind of failure to diagnose.

I want to check the result of read() in that branch. When it is false, a warning names the element that was being skipped and says its end element is missing, and the method returns. The element branch calls reader.skip() and gets no result back, but it does not need its own check. If skip reaches the end, the next pass sees a node that is not an element, goes to the read() branch, and stops there. So one check covers both branches. Returning here does change what a caller sees, from a hang to a normal return with the cursor at end of input. No caller can depend on a hang, and the javadoc of skipElement has to say where the cursor is left in that case. A following readUntilNode call then returns false straight away, because read() fails at once.

I considered throwing instead of returning. An exception type that no caller catches today would turn a bad part into a hard failure of the whole package load, and the task asks that existing exceptions stay the same. Logging and returning lets the surrounding readUntilNode loops wind down on their own, while the log still records exactly which element was left open.

The second gap is the final return false in readUntilNode. The javadoc already says false means either the end element named key or end of input, but a caller cannot tell which one happened. I want to log the end-of-input case with the key that was never met. I would log this at FINE, not WARNING, and the reason comes from the wrapper's own behaviour. The method always calls reader.read() before it looks at a node, so if the cursor already sits on the end element named key, it reads past it and runs to the end of the input without error. That can happen after readOuterXml, which leaves the cursor on whatever follows the element, often the parent's end element. Since well-formed input can reach this path, it is a tracing aid and should not show up as a warning. In the message I have to double the quotes around the placeholder, because Logger.log with a parameter formats through MessageFormat and treats single quotes as quoting.

The third gap is in the typed attribute getters. getAttributeAsInt, getAttributeAsDouble and getAttributeAsGuid hand the raw string to TextConverter or to the Guid constructor. If that conversion throws, the exception probably carries at most the bad text, not the attribute name and not the element. I do not want to replace the exception, because callers may catch the type they get today. Instead I catch RuntimeException, log, and rethrow the same object, so the type, message and stack trace are unchanged. The Guid constructor cannot throw checked exceptions from this call site, so RuntimeException covers everything that can come out.

For the element name I can use getLocalName() at the point of logging. getAttribute always ends with reader.moveToElement(), so when the conversion runs the cursor is on the element that owns the attribute. The log line can therefore name the attribute, its element and its raw value without any extra state. I put this in one private helper that takes the key, the raw value, a short name for the target type and the exception. That keeps the three getters identical in shape and the message wording in one place. getAttributeAsBoolean does not need it, because isTrueValue only compares strings and cannot throw.

Here is an example. For an element `<c:v val="abc"/>` and a call getAttributeAsDouble("val", 0), the present code returns whatever TextConverter.parseDouble makes of "abc", or lets its exception through with no context. With the change, a successful parse returns exactly the same value and nothing is logged. If the parse throws, a warning first reads "Cannot read attribute 'val' of element 'v' as double: value 'abc'." and then the same exception propagates. The element name is the local name without its prefix, because that is what getLocalName returns. When the attribute is absent the default comes back and nothing is logged, as before. getAttributeAsInt goes through parseIntTruncated, which may not throw for loose input at all, and in that case its result is also untouched.

For logging itself I use java.util.logging. It is in the standard library and this file has no logging facility of its own, so the choice adds no dependency. That means two imports and a static final logger named after the class. Nothing public changes. No signatures change, and readUntilNode still returns the same booleans in the same situations. The only difference a caller can observe is that skipElement returns at end of input instead of looping.

Some edge cases. An empty element still returns early in skipElement before any of the new code runs, so skipping an empty element never produces a message. In skipElement the name in the warning is the localName captured before the loop, which is the element being skipped and not whatever node the reader stopped on. In readUntilNode, the empty-element-named-key shortcut still returns false without a log line, which is right, because that is a normal end.

Tests should cover the following. skipElement on an unclosed element in a stream that ends early must return instead of hanging, and should emit one WARNING naming that element. This is best asserted with a handler attached to the class logger. readUntilNode on a well-formed parent must log nothing at any level when it stops at the parent's end element. A conversion failure in getAttributeAsGuid with a malformed value must rethrow the very exception instance raised by the Guid constructor, with one WARNING naming attribute, element and value. Well-formed calls of all three typed getters must return the same values as before and log nothing.

One thing still has to be checked. The XmlTextReader behind this wrapper may throw on unexpected end of file for some inputs instead of returning false from read(). In that case the new check in skipElement simply never fires for those inputs and the existing exception propagates as it does today. The check costs nothing there, and it covers any reader configuration, such as a fragment reader, that reports end of input quietly.

@@ -16,10 +16,15 @@
 import com.aspose.html.internal.ms.System.Xml.XmlTextReader;
 import com.aspose.html.internal.ms.System.Xml.XmlNodeType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wrapper around XmlReader that supports simpler access to attributes.
  */
 public class XmlReaderWrapper {
+    private static final Logger LOGGER = Logger.getLogger(XmlReaderWrapper.class.getName());
+
     private final XmlTextReader reader;
 
     public XmlReaderWrapper(Stream stream) {
@@ -92,12 +97,17 @@
             }
         }
 
+        // End of input without meeting the end element named key. Well-formed input can also get
+        // here when the cursor already sat on that end element (for example after readOuterXml),
+        // because the loop reads before looking, so this is traced rather than warned about.
+        LOGGER.log(Level.FINE, "readUntilNode reached end of XML input without meeting end element ''{0}''.", key);
         return false;
     }
 
     /**
      * Leaves the cursor on the element's own end element, or on the element itself when it is
-     * empty.
+     * empty. When the input ends before the element is closed, a warning naming the element is
+     * logged and the cursor is left at end of input.
      */
     public void skipElement() {
         reader.moveToElement();
@@ -114,8 +124,13 @@
                 // cannot end the loop early.
                 reader.skip();
             }
-            else {
-                reader.read();
+            else if (!reader.read()) {
+                // End of input inside the element: no end element can follow, so the loop would
+                // never finish. A skip that reaches the end also lands here on the next pass.
+                LOGGER.log(Level.WARNING,
+                        "Reached end of XML input while skipping element ''{0}''; its end element is missing.",
+                        localName);
+                return;
             }
         }
     }
@@ -148,12 +163,28 @@
 
     public int getAttributeAsInt(String key, int defaultValue) {
         String value = getAttribute(key, null);
-        return value != null ? TextConverter.parseIntTruncated(value) : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return TextConverter.parseIntTruncated(value);
+        } catch (RuntimeException e) {
+            logAttributeParseFailure(key, value, "int", e);
+            throw e;
+        }
     }
 
     public double getAttributeAsDouble(String key, double defaultValue) {
         String value = getAttribute(key, null);
-        return value != null ? TextConverter.parseDouble(value) : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return TextConverter.parseDouble(value);
+        } catch (RuntimeException e) {
+            logAttributeParseFailure(key, value, "double", e);
+            throw e;
+        }
     }
 
     public boolean getAttributeAsBoolean(String key, boolean defaultValue) {
@@ -173,7 +204,27 @@
 
     public Guid getAttributeAsGuid(String key, Guid defaultValue) {
         String value = getAttribute(key, null);
-        return value != null ? new Guid(value) : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return new Guid(value);
+        } catch (RuntimeException e) {
+            logAttributeParseFailure(key, value, "Guid", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports an attribute value that could not be converted, naming the element that owns it. The
+     * cursor is on that element because getAttribute always returns it there. The caller rethrows
+     * the original exception unchanged.
+     */
+    private void logAttributeParseFailure(String key, String value, String targetType, RuntimeException e) {
+        LOGGER.log(Level.WARNING,
+                "Cannot read attribute '" + key + "' of element '" + getLocalName() + "' as " + targetType
+                        + ": value '" + value + "'.",
+                e);
     }
 
     public boolean moveToElement() {
